Looking up the social stickers id for a user does more work than the lookup needs. Each run resolves the same client twice, builds a request object only to read the user's jid back out of it, and keeps the account id, that request and the fetcher in fields for the whole wait, although nothing reads them afterwards. The body runs once per lookup from the expression tray, so the waste recurs every time. Starting a lookup should cost only what the fetch itself takes, and a pending one should hold no leftovers. Results, failures and the way callers start it must stay the same.

State 0 of this coroutine body has a small job: get the formatted account id, create a cancellable continuation, and call fetch with the id, the jid and three handlers. The present lines surround that with extra work. SocialStickersClient.from runs once to reach accountId and again to reach fetch, both times with the context of the same GetSocialStickersFbId. A SocialStickersRequest is built from the id, the user and the number 6, and the only thing taken from it is its jid. The id, the request and the fetcher are then stored in three fields just before the label is set.

None of this is large in a single run, but it sits on the only path to a fetch, so every lookup pays for it. Both places in the program that start this body do so through ContextSwitcher.withContext with a fresh instance per lookup, so nothing is spread over several runs. I have no measurements and claim none; the case rests on the work being avoidable in every run.

The three fields matter more for retention than for speed. Their own comment says they keep the values reachable across the suspension and that state 1 does not read them back. The fetcher is already held by this$0, so spilledFetcher adds nothing at all. The request is never handed to fetch, only its jid is, so once the call is made the field is what keeps it alive. The id is passed to fetch directly, and whoever needs it there has its own reference. A slow answer from the server therefore keeps objects in memory for no reader.

The plan is to resolve the client once into a local, use it for both accountId and fetch, and pass the user straight in as the jid. With the request gone and no state surviving except the label, the three fields go as well. Client and id become plain locals of state 0, which suits their lifetime exactly: they are needed up to the fetch call and not after it.

Keeping the client in a field or in some shared place would save the one remaining from call, but it would bring back the retention I want to end and raise questions about an account change between lookups. A local has neither problem. Keeping the request but not storing it would fix only half: the allocation would still buy nothing except a round trip for a value the body already holds in userJid.

That last step depends on the request's constructor. Given the user, it probably just assigns it to jid, but this has to be checked before relying on it, along with whether construction has any side effect. I keep the cast to Jid at the call so that the argument has the same static type as today. The three fields are public, so it also needs a quick search to confirm that nothing outside reads them; given their comment, I expect nothing does.

Take a user U whose account id formats to "1234". Today the body calls from twice, creates a request holding "1234", U and 6, writes three fields, and calls fetch with U read back from the request and "1234". Afterwards it calls from once, creates no request, writes only the label, and calls fetch with U and "1234". The handlers are built from the same fetcher and the same continuation, in the same positions, so as long as the jid assumption holds, fetch receives equivalent arguments.

The end of state 0 can be simpler too. It compares the result of getResult with the suspension marker and returns the marker if they are equal, otherwise the result. Both arms return the same reference. If no callback has fired, getResult gives the marker and the marker goes out; if a callback has already delivered "99", then "99" goes out. Returning getResult directly gives exactly that in both cases, and the local holding the marker, which is loaded on every entry including the resumption, is no longer needed.

The order of events needs some care. The label must still become 1 before the fetch starts, since a callback may resume the body at once, and that assignment stays where it is. The second from call currently happens after the continuation is created, and now the only one comes before it. That should make no difference: the first call already happens at that point today, so a failure to resolve the client would surface there in either version. The imports for the request and the marker lose their last use, and the header comment that mentions building a request has to follow, as does the remark that the request supplies the jid.

A test should pin down what callers depend on: fetch is called once, with the jid given to the constructor and the formatted account id; a callback that fires during fetch makes the body return its value immediately; and one that fires later has its value returned after the suspension. An error callback should still surface as a failure. For the gain itself, counting client resolutions during one lookup and expecting one would be enough.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that asks a SocialStickersClient to fetch an id for a user and suspends
- * until one of the fetch callbacks resumes it. State 0 formats the account id, builds a request,
- * creates a cancellable continuation and starts the fetch. State 1 returns the value that a
- * callback delivered. create and invoke keep the same user and fetcher but ignore their first
- * argument.
+ * until one of the fetch callbacks resumes it. State 0 formats the account id, creates a
+ * cancellable continuation and starts the fetch. State 1 returns the value that a callback
+ * delivered. State 0 runs for every lookup, so it creates only what the fetch itself takes.
+ * create and invoke keep the same user and fetcher but ignore their first argument.
  */
 package com.lanvedor.productinfra.avatar.socialstickers;
 
@@ -14,7 +14,6 @@
 import X.ContinuationErrorCallback;
 import X.CoroutineFactories;
 import X.CoroutineInvoker;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.DisplayConstants;
 import X.FbIdCallback;
 import X.Function2;
@@ -22,7 +21,6 @@
 import X.Jid;
 import X.ResultUtils;
 import X.SocialStickersClient;
-import X.SocialStickersRequest;
 import X.SuspendLambda;
 import X.Unit;
 
@@ -30,12 +28,10 @@
 
 public final class GetSocialStickersFbIdExecuteClosure2 extends SuspendLambda implements Function2 {
     /**
-     * Together with the next two fields, this keeps the id, request and fetcher reachable across
-     * the suspension; state 1 does not read them back.
+     * The only field written on the way to a suspension. The client and the account id are needed
+     * just to start the fetch, so they stay local to state 0 and this body does not keep them
+     * alive while the fetch is pending.
      */
-    public Object spilledFetcher;
-    public Object spilledId;
-    public Object spilledRequest;
     public int label;
     public final GetSocialStickersFbId this$0;
     public final UserJid userJid;
@@ -58,30 +54,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
             ResultUtils.throwOnFailure(obj);
-            // The formatted id is used twice: inside the request and as a direct argument to
-            // fetch.
-            String id = DisplayConstants.formatId(SocialStickersClient.from(this.this$0.context).accountId);
-            SocialStickersRequest socialStickersRequest = new SocialStickersRequest(id, this.userJid, 6);
+            // One client serves both the account id and the fetch. Neither it nor the id is needed
+            // after the suspension, so both are plain locals.
             GetSocialStickersFbId getSocialStickersFbId = this.this$0;
-            this.spilledId = id;
-            this.spilledRequest = socialStickersRequest;
-            this.spilledFetcher = getSocialStickersFbId;
+            SocialStickersClient socialStickersClient = SocialStickersClient.from(getSocialStickersFbId.context);
+            String id = DisplayConstants.formatId(socialStickersClient.accountId);
             // Set before the fetch starts so that resumption by a callback enters the state-1
             // branch.
             this.label = 1;
             // The fetch reports through callbacks that resume this cancellable continuation.
             CancellableContinuation cancellableContinuation = CoroutineFactories.newCancellableContinuation(this);
-            // The request supplies only the jid here; the success, error and FbIdCallback handlers
+            // The user's jid is passed on directly; the success, error and FbIdCallback handlers
             // all share the same continuation.
-            SocialStickersClient.from(getSocialStickersFbId.context).fetch(new ContinuationCallback(cancellableContinuation, 0), (Jid) socialStickersRequest.jid, id, new ContinuationErrorCallback(cancellableContinuation), new FbIdCallback(this.this$0, cancellableContinuation));
+            socialStickersClient.fetch(
+                    new ContinuationCallback(cancellableContinuation, 0),
+                    (Jid) this.userJid,
+                    id,
+                    new ContinuationErrorCallback(cancellableContinuation),
+                    new FbIdCallback(getSocialStickersFbId, cancellableContinuation));
             // getResult gives the suspension marker if no callback has resumed the continuation
-            // yet, or the delivered value if one already has.
-            Object result = cancellableContinuation.getResult();
-            return result == coroutineSingletons ? coroutineSingletons : result;
+            // yet, or the delivered value if one already has. Either one is returned as it is.
+            return cancellableContinuation.getResult();
         } else if (i == 1) {
             // A failure passed in on resumption is rethrown; otherwise the callback's value
             // becomes the body's result.
